Changing two notification switches in quick succession can undo the second change. When the answer to the first save arrives, the screen takes over everything in it, including the old value of the switch the user has just moved. That switch jumps back, and another change made at that moment works from the old value. What the user last chose on this screen should stay in force whenever an answer arrives, even if the answer disagrees. The do-not-disturb hours that go with switching it on should hold too. Switches the user has not touched should still follow the answer.

The screen keeps one `settings` object, and each toggle handler writes the state of its switch straight into it. The idle push handler shows the whole cycle: it reads the switch, stores the value, tracks an event and calls `loadSettings`. The other handlers begin the same way and most likely end the same way. So the object in the field holds the user's newest choices, including any made while an earlier save is still on its way.

`applySettings` is where this goes wrong. It sets `act.settings` to the object it is given and calls `bindSwitches`, with no regard for what has happened in the meantime. I infer that it receives the result of a save, and that the result describes the notifications as they were when that save left. If the user has moved a second switch since then, the object that knows about the second move is dropped in favour of one that does not.

Take stored values where new match and message are both true. The user turns new match off, and before an answer comes turns message off. The first answer carries `newMatch` false and `message` true. Under the present lines `act.settings` becomes that answer, so the stored message flag is true again and the redraw puts the message switch back on. If the user now turns idle push on, that handler writes into the same stale object, and the save it starts probably carries message as true. The choice to silence messages is then lost for good, not just for a moment.

With the new lines the same sequence records false in `chosenNewMatch` and false in `chosenMessage`. When the first answer arrives, `applySettings` stores it, then `keepChosenValues` writes both choices into it before the switches are redrawn. `message` goes from true to false inside the answer, the switch stays off, and a later idle push change starts from an object that has message off.

I considered numbering the saves and ignoring every answer but the newest. That needs to know which save an answer belongs to, and `applySettings` is handed only the activity and the settings. Counting outstanding saves is no better, because a failed one never reaches this method and the count would drift. Remembering the choices themselves needs neither, and the signature of `applySettings` stays as it is for whoever calls it.

Another tempting route is to forget a choice as soon as an answer agrees with it. That breaks when one switch is moved off, on and off again quickly. The first answer says off, which matches the latest choice, so the choice would be forgotten; the second answer says on and the switch would jump. Keeping the choice for as long as this activity object lives avoids the trap at the price of five small fields.

I also do not want to copy the values over from the old `act.settings` at the moment the answer arrives. That relies on the answer being a different object from the one in the field, and if the repository happens to update one object in place, the user's value is already gone by then. Separate fields hold the choice whichever way that works. They are of type `Boolean` so that null can mean the user has not touched the switch, and in that case the value in the answer stands exactly as it does now.

Do not disturb needs more than its flag. Turning it on also sets `startTime` to "23:00" and `endTime` to "8:00", and an older answer brings back older hours along with the older flag. Suppose the stored hours are "22:00" and "7:00" with the flag off, and the user turns the switch on while a message save is pending. Restoring only `enabled` would leave it on with "22:00" to "7:00", which is not what the toggle asked for. So when the remembered choice is on, I restore both hours as well; when it is off, the hours in the answer are left as they came. The two texts are now needed in two places, so they become constants with the same values as today.

There is one visible consequence to accept. If an answer deliberately disagrees with a switch the user has moved, today the switch follows the answer, and from now on it keeps the user's choice while this activity object lives. I think that is right for a settings screen, since the answer gives no means of telling a refusal from plain lateness. `keepChosenValues` also writes into the object passed to `applySettings`, but the handlers already write into that same object on the next toggle, so this is no new kind of sharing.

Failed saves do not need separate treatment. The comment on the error path says it takes no action and the switches keep whatever the user toggled. Remembered choices fit that: a change whose save fails stays in the settings object even if an answer to another save arrives afterwards, and the next save should carry it. What I do not solve is saves reaching the server in the wrong order; that has to be handled where requests are sent, not where answers are applied.

The order inside `applySettings` matters. The new object has to be in the field before the choices are written, because `keepChosenValues` works on `settings`, and the switches must be redrawn last or they would show the stale values until the next redraw. In the handlers the choice is recorded first and the flag is assigned from it, so the two cannot differ.

A test should toggle message off, pass `applySettings` an answer with `message` true, and expect the stored flag and the switch to be off. It should also check that an untouched super like flag follows the answer in both directions, that off, on, off on one switch survives answers of false and then true, and that do not disturb turned on keeps "23:00" and "8:00" against an answer with other hours. With nothing toggled, the answer should come through unchanged.

@@ -54,6 +54,19 @@
      * initialize runs, so bindSwitches and the handlers must not run before that.
      */
     private UserSettings settings;
+
+    private static final String QUIET_HOURS_START = "23:00";
+    private static final String QUIET_HOURS_END = "8:00";
+
+    /**
+     * What the user last chose for each switch on this screen, or null for a switch that has not
+     * been touched. An answer to an earlier save can be older than these, so they win over it.
+     */
+    private Boolean chosenNewMatch;
+    private Boolean chosenMessage;
+    private Boolean chosenSuperLike;
+    private Boolean chosenIdlePush;
+    private Boolean chosenDoNotDisturb;
 
     public NotificationManagerAct() {
         runOnCreate(new NotificationManagerCreateAction(this));
@@ -138,11 +151,45 @@
     }
 
     /**
-     * Replaces the shared settings with the given object and redraws every bound switch from it.
+     * Replaces the shared settings with the given object, writes the user's own choices back into
+     * it and redraws every bound switch from it. Switches the user has not touched follow the
+     * given object.
      */
     public static void applySettings(NotificationManagerAct act, UserSettings settings) {
         act.settings = settings;
+        act.keepChosenValues();
         act.bindSwitches();
+    }
+
+    /**
+     * The given settings may answer a save that was sent before the latest toggle, so every value
+     * the user has chosen on this screen is put back over them.
+     */
+    private void keepChosenValues() {
+        if (chosenNewMatch != null) {
+            settings.notifications.newMatch = chosenNewMatch;
+        }
+
+        if (chosenMessage != null) {
+            settings.notifications.message = chosenMessage;
+        }
+
+        if (chosenSuperLike != null) {
+            settings.notifications.superLike = chosenSuperLike;
+        }
+
+        if (chosenIdlePush != null) {
+            settings.notifications.idlePush = chosenIdlePush;
+        }
+
+        if (chosenDoNotDisturb != null) {
+            settings.notifications.doNotDisturb.enabled = chosenDoNotDisturb;
+            // An older answer also carries older hours than the ones set when turning it on
+            if (chosenDoNotDisturb) {
+                settings.notifications.doNotDisturb.startTime = QUIET_HOURS_START;
+                settings.notifications.doNotDisturb.endTime = QUIET_HOURS_END;
+            }
+        }
     }
 
     /**
@@ -159,7 +206,8 @@
      * "AppNotificationSetting_G.newmatch.off".
      */
     public static void onNewMatchToggled(NotificationManagerAct act, View view) {
-        act.settings.notifications.newMatch = SwitchUtil.isChecked(act.newMatchSwitch);
+        act.chosenNewMatch = SwitchUtil.isChecked(act.newMatchSwitch);
+        act.settings.notifications.newMatch = act.chosenNewMatch;
         if (Flags.isDefaultNotificationSetting()) {
             PutongApp.tracker.track("newmatch" + (act.settings.notifications.newMatch ? ".on" : ".off"));
         } else {
@@ -174,7 +222,8 @@
      * "message.off" or "AppNotificationSetting_G.message.on".
      */
     public static void onMessageToggled(NotificationManagerAct act, View view) {
-        act.settings.notifications.message = SwitchUtil.isChecked(act.messageSwitch);
+        act.chosenMessage = SwitchUtil.isChecked(act.messageSwitch);
+        act.settings.notifications.message = act.chosenMessage;
         if (Flags.isDefaultNotificationSetting()) {
             PutongApp.tracker.track("message" + (act.settings.notifications.message ? ".on" : ".off"));
         } else {
@@ -189,7 +238,8 @@
      * "AppNotificationSetting_G.superlike.off".
      */
     public static void onSuperLikeToggled(NotificationManagerAct act, View view) {
-        act.settings.notifications.superLike = SwitchUtil.isChecked(act.superLikeSwitch);
+        act.chosenSuperLike = SwitchUtil.isChecked(act.superLikeSwitch);
+        act.settings.notifications.superLike = act.chosenSuperLike;
         if (Flags.isDefaultNotificationSetting()) {
             PutongApp.tracker.track("superlike" + (act.settings.notifications.superLike ? ".on" : ".off"));
         } else {
@@ -204,7 +254,8 @@
      * variant.
      */
     public static void onIdlePushToggled(NotificationManagerAct act, View view) {
-        act.settings.notifications.idlePush = SwitchUtil.isChecked(act.idlePushSwitch);
+        act.chosenIdlePush = SwitchUtil.isChecked(act.idlePushSwitch);
+        act.settings.notifications.idlePush = act.chosenIdlePush;
         PutongApp.tracker.track("idlepush" + (act.settings.notifications.idlePush ? ".on" : ".off"));
         act.loadSettings();
     }
@@ -214,11 +265,12 @@
      * "donotdisturb.on" or "donotdisturb.off" and save.
      */
     public static void onDoNotDisturbToggled(NotificationManagerAct act, View view) {
-        act.settings.notifications.doNotDisturb.enabled = SwitchUtil.isChecked(act.doNotDisturbSwitch);
+        act.chosenDoNotDisturb = SwitchUtil.isChecked(act.doNotDisturbSwitch);
+        act.settings.notifications.doNotDisturb.enabled = act.chosenDoNotDisturb;
         // Turning it on starts with the default quiet hours
         if (act.settings.notifications.doNotDisturb.enabled) {
-            act.settings.notifications.doNotDisturb.startTime = "23:00";
-            act.settings.notifications.doNotDisturb.endTime = "8:00";
+            act.settings.notifications.doNotDisturb.startTime = QUIET_HOURS_START;
+            act.settings.notifications.doNotDisturb.endTime = QUIET_HOURS_END;
         }
 
         PutongApp.tracker.track("donotdisturb" + (act.settings.notifications.doNotDisturb.enabled ? ".on" : ".off"));
